The slideshow on the default screen keeps switching images every few seconds even after the user opens the gallery or saved-videos screen and this screen is hidden. It should pause while the screen is not in front and carry on from the same image when the user comes back. Today it works for nothing in the background until the activity is destroyed.

The slideshow is a self-reposting loop. scheduleNextImage posts an ImageSwitchTask on the activity's Handler with a 4900 ms delay. Each run moves slideIndex forward, flips forward, starts a fade and calls scheduleNextImage again. Apart from an exception in run, the only place that breaks the loop is onDestroy, through handler.removeCallbacksAndMessages(null). The gallery and saved-videos tiles start other activities without finishing this one, so the activity stays alive underneath them. While it does, ticks keep arriving, images keep changing and animations keep starting on a view nobody can see.

The fix rests on the lifecycle pair built for the foreground. onPause clears the Handler queue the same way onDestroy does. onResume posts a fresh tick. I considered checking a "visible" flag inside ImageSwitchTask.run and skipping the work, but the loop would still wake every 4900 ms for nothing. Restarting from onResume is also harder to get right that way, because a skipped tick that still reposts and a new tick from onResume would stack up. Clearing the queue on pause and starting one new tick on resume keeps exactly one pending task at any time.

The awkward part is the first start. initViews already calls scheduleNextImage from onCreate, and onResume always follows onCreate. If onResume only posted, two ImageSwitchTasks would run side by side and the images would change twice per period. So onResume first calls removeCallbacksAndMessages(null) and then schedules. The tick queued by initViews is dropped and replaced a moment later, and the first switch still comes about 4900 ms after the screen appears. I leave initViews as it is. Nothing but ImageSwitchTask is ever posted on this Handler, so clearing it loses nothing else. slideIndex and forward are instance fields and are untouched by pausing, so the show resumes on the image it stopped at. A loop that died after an exception in run also gets restarted on the next resume, which is a mild bonus. onBackPressed calls finish, which passes through onPause before onDestroy, and clearing an already empty queue there is harmless. The scheduleNextImage comment that names onDestroy as the only thing ending the loop has to be updated.

For example, if the user opens the gallery and returns after 20 seconds, the present code runs four ticks while hidden, at 4900, 9800, 14700 and 19600 ms. Starting from slideIndex 0 that leaves slideIndex at 4 and forward back at true. With the change, no tick runs while hidden. slideIndex is still 0 on return, and the next switch, to index 1 with fade_out, happens 4900 ms after onResume.

A test could start the activity, pause it, advance the main looper well past 4900 ms and assert that slideIndex has not moved. It would then resume, advance 4900 ms and assert exactly one step, which also pins down that the onCreate and onResume starts do not double up.

@@ -221,7 +221,8 @@
 
     /**
      * Posts one ImageSwitchTask on this activity's Handler, made on the main thread, so the task
-     * may touch views. onDestroy removes the pending task, which ends the loop.
+     * may touch views. onPause and onDestroy remove the pending task, which ends the loop, and
+     * onResume starts it again.
      */
     public void scheduleNextImage() {
 
@@ -335,6 +336,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops the tick queued by initViews (or left from an earlier resume) before posting a
+        // fresh one, so only one ImageSwitchTask is ever pending. slideIndex and forward keep
+        // their values, so the slideshow carries on from the image it stopped on.
+        handler.removeCallbacksAndMessages(null);
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while another screen, such as the gallery or saved-videos screen,
+        // covers this one, so no ticks switch images that nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, including the queued ImageSwitchTask, so no
         // tick touches views after the activity is destroyed.
